The hosting rack screen shows only compute and temperature, so a player cannot tell how many of the installed servers are actually earning. A server can sit in a bay and earn nothing because its bay is tripped, the system has crashed or the energy buffer ran out before its turn. The rack already counts earning and down servers every tick, but those numbers go only to the reputation and are never shown. The rack should share both counts with clients each tick so the screen can show them, and expose them on the server too. The saved format must stay as it is.

Each tick, serverTick walks the five bays in slot order. Empty slots and slots holding something that is not a server are skipped. A server whose bay is tripped, or that sits in a crashed rack, or that gets no energy at all adds one to down. Every other server adds one to earning. Both counts feed reputation.recordService, and earning also sets the rent. After that they are dropped. What clients receive goes through dataAccess into clientData. Today that is three values: compute per tick, cents per hour and temperature in tenths of a degree.

A player looking at a rack that earns less than expected therefore has no way to see why. Compute falls when bays are short of power, but it also falls when bays are simply empty, and the cents rate mixes in the customer class, the incident factor and throttling. The real question is how many servers are running and how many are down, and the tick already has both numbers.

My plan is to keep the two counts as fields, set them next to centsPerHour and computePerTick once the bay loop ends, and add two int slots to dataAccess after the temperature. clientData grows from three longs to five. The new slots go after the temperature so slots 0 to 2 keep their meaning, and the existing client getters keep reading the same indices. HostingRackMenu passes dataAccess straight to addDataSlots, so it should pick up the extra slots with no change. Client and server run the same build, so the slot count only has to agree with itself.

I am also adding client getters in the style of getClientComputePerTick, plus two server-side getters in the style of getComputeThisTick for anything on the server that wants the counts. The screen can then show something like "Servers: 2 up, 3 down" in a later step. That belongs in the screen class, not here.

Another option is to write the counts into saveAdditional so they survive a reload and also ride along in the update tag, as computePerTick and centsPerHour do. I am leaving the saved tag alone. The counts are rebuilt on the first tick after loading, so persisting them adds nothing, and new keys would make the stored data depend on two more fields. The cost is that a freshly loaded rack reports 0 up and 0 down until its first server tick. A demo rack never ticks on the server, because tick returns early when demo is set, so it always reports zeros. That fits, since a demo rack does no work.

Take an example. Five servers each need 242 FE, the buffer holds 300 FE and bay 2 is tripped. Bay 0 gets 242 and bay 1 gets the remaining 58, so both count as earning, and the shortfall on bay 1 sets underpowered. Bay 2 is down because it is tripped, and bays 3 and 4 get 0 from an empty buffer and are down too. Today the client sees only the compute and temperature numbers and nothing of this split. With the new fields, clientData[3] becomes 2 and clientData[4] becomes 3, so the screen can say plainly that three of five servers are down.

A second example is two servers in bays 0 and 1, a crashed system and a full buffer. crashed forces got to 0 for both, so earning is 0 and down is 2. The counts show a rack full of stopped servers rather than an empty one. The compute of 0 alone cannot tell those apart.

Edge cases. Empty bays and non-server items are skipped by the existing continue before either counter moves, so earning plus down is the number of installed servers, never more than BAYS. Both counts are at most 5, so an int slot is plenty, and the cast back from the long in clientData cannot lose anything. Each counter is written once per tick from the local variables, so there is no stale carry-over between ticks. When a server is pulled out, the counts stay one tick behind, just as compute does.

Two comments need to follow the change. The file header lists what reaches clients through dataAccess and must now mention the bay counts. The clientData comment lists the synced values in slot order and has to gain the two new ones. I am also noting in the dataAccess comment that the counts follow the temperature, so nobody reorders them by accident.

For a test, I would build on the existing HostingRackTest setup. Put servers into some bays with setStackInSlot, fill the buffer with receiveEnergy at ENERGY_CAPACITY, run one server tick, and check that the earning getter matches the number of servers and the down getter is 0. Then drain the buffer before a second tick and check that every installed server moves to down. A third case, with two empty bays among the five, should confirm that empty slots are counted in neither number.

@@ -2,9 +2,9 @@
  * Each server tick, the rack draws energy bay by bay in slot order, counts earning and down
  * servers, and sums compute. It then updates the temperature and decides whether to throttle.
  * Income in cents is accumulated, and only whole cents are paid to the owner's wallet. Results go
- * to the census, reputation, incidents and the leaderboard. computePerTick, centsPerHour and the
- * temperature reach clients through dataAccess into clientData. The bays and the demo flag travel
- * in the update tag.
+ * to the census, reputation, incidents and the leaderboard. computePerTick, centsPerHour, the
+ * temperature and the earning and down bay counts reach clients through dataAccess into
+ * clientData. The bays and the demo flag travel in the update tag.
  */
 package com.example.datacenter.hosting;
 
@@ -109,6 +109,10 @@
     private float temperature = MiningRigBlockEntity.AMBIENT_C;
     private long computePerTick;
     private long centsPerHour;
+    /** Servers that drew power and earned on the last tick. Not saved; rebuilt every tick. */
+    private int earningBays;
+    /** Servers present but down on the last tick: tripped, crashed or without power. */
+    private int downBays;
     /**
      * Holds the fraction of a cent below one between ticks.
      */
@@ -117,17 +121,23 @@
      * The previous tick's crash state, kept so a crash is recorded only on the tick it begins.
      */
     private boolean wasCrashed;
-    /** Client copy of the synced values: compute per tick, cents per hour, tenths of a degree. */
-    private final long[] clientData = new long[3];
+    /**
+     * Client copy of the synced values: compute per tick, cents per hour, tenths of a degree,
+     * earning bays and down bays.
+     */
+    private final long[] clientData = new long[5];
 
     /**
      * The order of the adds fixes the slot order. Temperature goes over as rounded tenths, so
-     * 63.47 °C becomes 635 and reads 63.5 on the client.
+     * 63.47 °C becomes 635 and reads 63.5 on the client. The bay counts come after the
+     * temperature so the earlier slots keep their places.
      */
     private final ContainerData dataAccess = ChunkedContainerData.builder()
             .addLong(() -> computePerTick, v -> clientData[0] = v)
             .addLong(() -> centsPerHour, v -> clientData[1] = v)
             .addInt(() -> Math.round(temperature * 10), v -> clientData[2] = v)
+            .addInt(() -> earningBays, v -> clientData[3] = v)
+            .addInt(() -> downBays, v -> clientData[4] = v)
             .build();
 
     public HostingRackBlockEntity(BlockPos pos, BlockState state) {
@@ -186,6 +196,24 @@
 
     public float getClientTemperatureC() {
         return clientData[2] / 10f;
+    }
+
+    public int getClientEarningBays() {
+        return (int) clientData[3];
+    }
+
+    public int getClientDownBays() {
+        return (int) clientData[4];
+    }
+
+    /** How many servers drew power and earned on the rack's last tick. */
+    public int getEarningBaysThisTick() {
+        return earningBays;
+    }
+
+    /** How many installed servers were tripped, crashed or unpowered on the rack's last tick. */
+    public int getDownBaysThisTick() {
+        return downBays;
     }
 
     public ContainerData getDataAccess() {
@@ -267,6 +295,9 @@
         // Dividing the hours per tick back out gives the displayed rate per fictional hour.
         centsPerHour = Math.round(cents / MiningEra.fictionalHoursPerTick());
         computePerTick = Math.round(compute);
+        // Empty bays count as neither, so earning plus down is the number of installed servers.
+        earningBays = earning;
+        downBays = down;
         // For example, 0.3 cents a tick adds up to 0.3, 0.6, 0.9 and then 1.2, which pays 1 cent
         // and leaves 0.2.
         centsCarry += cents;
